A receipt material line arrives with its list of unit options, each carrying isMin and isDefault flags as strings. The selected and minimum units stay null until some caller picks them by hand. Every screen that shows or converts a quantity has to search the list and compare flag strings itself. The material line should be able to fill in its own minimum and default units from those flags, keeping any unit already chosen. It should also switch the selected unit by unit id rather than by list position. A flag should count as set when it reads "1" or "true".

Right now the entity is a plain holder. It keeps unitData as a list of UnitDataBean, and two separate references, selectUnitBean and minUnitBean. Each has its own getter and setter, and nothing connects them. The header comment says so outright: the two are references that callers set, and nothing here derives them from unitData. The field comment on selectUnitBean adds that it stays null until setSelectUnitBean is called, with no fallback to the default or minimum unit.

That leaves a gap in the entity's own job. The adapter passes getSelectUnitBean() and getMinUnitBean() straight into the quantity formatter, together with the parsed num. When a line is freshly loaded, both are null unless something upstream already scanned unitData and set them. The adapter also changes the selection by index, with getUnitData().get(index) followed by setSelectUnitBean. That only works while the index matches the current list order. The information needed to pick sensible units is already inside each UnitDataBean, in the isMin and isDefault strings, but nothing on the bean reads it.

The flag comment on UnitDataBean says these are strings, not booleans, and that callers test them by string comparison against whatever the data source sends. So every caller that wants "the minimum unit" has to repeat the same loop and the same string test. Those copies can easily drift, for example one checking "1" while another checks "true". Reading the flags belongs on the bean that owns them.

My plan has two layers. On UnitDataBean I add hasMinFlag() and hasDefaultFlag(). Both go through one private static isFlagSet that treats null as not set. It trims the value and accepts "1" exactly or "true" in any case. Any other value, such as "0", "false", "" or "yes", counts as not set. The raw getIsMin and getIsDefault stay as they are, so a caller that compares strings itself keeps working.

On the entity I add the lookups. findMinUnit and findDefaultUnit return the first entry in unitData that carries the flag. findUnitById returns the entry whose muId equals a given id. selectUnitById makes that entry the selected unit and returns whether it found one. applyDefaultUnits fills in whichever of minUnitBean and selectUnitBean is still null. All of them treat a null unitData as empty and skip null entries in the list. Entries come from parsed server data, and one null element should not break the lookup for the rest.

I deliberately avoid names starting with "is" or "get" for the new methods. That is why the bean gets hasMinFlag rather than isMinUnit, and the entity gets findMinUnit rather than a new getter. These beans are probably filled and possibly written back by a JSON library. A bean-introspecting serializer would treat a boolean isMinUnit() or a getDefaultUnit() as an extra property. That would quietly change the shape of what is serialized. The "has" and "find" prefixes keep the stored format exactly as it is today.

I also considered changing getSelectUnitBean itself to fall back to the default or minimum unit when the field is null. The field comment even hints at that missing fallback. But existing callers rely on the getter returning exactly what was set. The adapter's formatter call would get a different unit than today, and the formatter probably treats a null unit as a meaningful case. A lazy fallback inside a getter also hides when the choice was made. An explicit applyDefaultUnits leaves the getters' contract alone. The caller decides when to resolve, typically right after the line is loaded.

applyDefaultUnits never overwrites a non-null reference. If a caller has already set a minimum or selected unit, even one that is not in unitData, it is kept. That matches the header's note that nothing checks membership, which I keep true and restate. The order matters. The minimum unit is resolved first, and the selected unit then takes the entry flagged isDefault or, failing that, whatever minUnitBean now holds. If the caller set minUnitBean earlier, the selection falls back to that caller-set unit. This is consistent with keeping what the caller chose. If nothing is flagged and nothing was set, both references simply stay null, the same as today.

Take an example. unitData holds A with muId "11", isMin "1", isDefault "0", and B with muId "12", isMin "0", isDefault "1". Neither reference is set. Today getMinUnitBean() and getSelectUnitBean() both return null, and the formatter receives two nulls. After applyDefaultUnits, minUnitBean is A and selectUnitBean is B. Calling it a second time changes nothing, because both are non-null.

A second example: A has isMin " TRUE " and isDefault null, and B has both flags "0". hasMinFlag on A is true, because the value is trimmed and compared case-insensitively. findDefaultUnit returns null, so applyDefaultUnits sets both minUnitBean and selectUnitBean to A. After that, selectUnitById("12") sets the selection to B and returns true. selectUnitById("99") returns false and leaves B selected. selectUnitById(null) also returns false, because findUnitById checks for a null id before comparing.

If several entries carry the same flag, the first one in list order wins. I document that rather than treating it as an error, since nothing here validates the server data. I use muId for lookup by id because it is the unit's own identifier on the bean. mid probably refers to the material and would repeat across every option. The lists are still stored and returned as given, so a lookup reflects any change the caller makes to the shared list. The existing list comment stays accurate.

The comments have to follow the behaviour. The header comment no longer says nothing derives the units from unitData. It now says applyDefaultUnits fills the null ones from the flags, and that membership is still not checked. The selectUnitBean comment names the two new ways it gets set and says the getter itself still never falls back. The minUnitBean comment gains the note on how applyDefaultUnits fills it. The UnitDataBean class comment mentions the flag readers. The flag field comment now says which values count as set, and that other encodings still need a manual comparison.

A test should pin down several cases. isFlagSet accepts "1", "true", "TRUE" and " true ", and rejects "0", "false", "", "yes" and null. applyDefaultUnits keeps a pre-set selectUnitBean and a pre-set minUnitBean untouched. With no default flag, the selected unit falls back to the minimum unit. With a null unitData, both references stay null and no exception is thrown. Null entries inside unitData are skipped. selectUnitById returns false and leaves the selection unchanged for an unknown or null id. Serializing a UnitDataBean before and after should produce the same fields.

The adapter needs no changes to keep compiling or behaving the same. Later it can call applyDefaultUnits after loading and move its index-based selection to selectUnitById, but that belongs elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Carries one material line of a receipt: item id, name, quantity and type, the batches it comes
  * from, its category entries and the unit options offered for it. The selected and minimum units
- * are separate UnitDataBean references that callers set. Nothing here derives them from unitData
- * or checks that they belong to it. Every value, including quantities, prices and flags, is a
+ * are separate UnitDataBean references that callers set; applyDefaultUnits fills whichever of the
+ * two is still null from the isMin and isDefault flags in unitData, and selectUnitById picks the
+ * selected unit by its muId. Nothing here checks that a unit set directly through a setter belongs
+ * to unitData. Every value, including quantities, prices and flags, is a
  * string. Only CateBean and UnitDataBean implement Serializable; the outer class and BatchInfoBean
  * do not.
  */
@@ -18,13 +20,13 @@
     private String num;
     private String type;
     /**
-     * Null until setSelectUnitBean is called; nothing here falls back to the default or minimum
-     * unit.
+     * Null until setSelectUnitBean, selectUnitById or applyDefaultUnits sets it; the getter itself
+     * never falls back to the default or minimum unit.
      */
     private UnitDataBean selectUnitBean;//单位
     /**
      * Stored independently of selectUnitBean; the two may refer to the same UnitDataBean or to
-     * different ones.
+     * different ones. applyDefaultUnits fills it with the entry flagged isMin when it is null.
      */
     private UnitDataBean minUnitBean;//单位
     /**
@@ -105,6 +107,83 @@
 
     public void setUnitData(List<UnitDataBean> unitData) {
         this.unitData = unitData;
+    }
+
+    /**
+     * Returns the first entry of unitData flagged as the minimum unit, or null when unitData is
+     * null or no entry carries the flag. Null entries in the list are skipped.
+     */
+    public UnitDataBean findMinUnit() {
+        if (unitData == null) {
+            return null;
+        }
+        for (UnitDataBean unit : unitData) {
+            if (unit != null && unit.hasMinFlag()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of unitData flagged as the default unit, or null when unitData is
+     * null or no entry carries the flag. Null entries in the list are skipped.
+     */
+    public UnitDataBean findDefaultUnit() {
+        if (unitData == null) {
+            return null;
+        }
+        for (UnitDataBean unit : unitData) {
+            if (unit != null && unit.hasDefaultFlag()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of unitData whose muId equals the given id, or null when the id is null,
+     * unitData is null or no entry matches. Null entries in the list are skipped.
+     */
+    public UnitDataBean findUnitById(String muId) {
+        if (muId == null || unitData == null) {
+            return null;
+        }
+        for (UnitDataBean unit : unitData) {
+            if (unit != null && muId.equals(unit.getMuId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the unit option with the given muId the selected unit. Returns false and leaves
+     * selectUnitBean unchanged when no entry of unitData matches.
+     */
+    public boolean selectUnitById(String muId) {
+        UnitDataBean unit = findUnitById(muId);
+        if (unit == null) {
+            return false;
+        }
+        selectUnitBean = unit;
+        return true;
+    }
+
+    /**
+     * Fills the minimum and selected units from unitData where they are still null. The minimum
+     * unit becomes the entry flagged isMin. The selected unit becomes the entry flagged isDefault,
+     * or else the minimum unit, whether that was set before or just found. Units already set are
+     * kept as they are, and either reference stays null when nothing suitable is available.
+     */
+    public void applyDefaultUnits() {
+        if (minUnitBean == null) {
+            minUnitBean = findMinUnit();
+        }
+        if (selectUnitBean == null) {
+            UnitDataBean defaultUnit = findDefaultUnit();
+            selectUnitBean = defaultUnit != null ? defaultUnit : minUnitBean;
+        }
     }
 
     /**
@@ -242,7 +321,8 @@
     }
 
     /**
-     * One unit option: its ids, display name, shop id and value, plus isMin and isDefault flags.
+     * One unit option: its ids, display name, shop id and value, plus isMin and isDefault flags,
+     * which hasMinFlag and hasDefaultFlag read as booleans.
      */
     public static class UnitDataBean implements Serializable {
 
@@ -255,8 +335,10 @@
          */
         private String value;
         /**
-         * These flags are strings, not booleans, so callers test them by string comparison against
-         * whatever values the data source sends.
+         * These flags are kept as strings exactly as the data source sends them. hasMinFlag and
+         * hasDefaultFlag read "1" and "true" (in any case, ignoring surrounding whitespace) as set
+         * and anything else, including null, as not set; callers that need other encodings still
+         * compare the strings themselves.
          */
         private String isMin;
         private String isDefault;
@@ -316,5 +398,29 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True when isMin holds a set flag, that is "1" or "true" in any case, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasMinFlag() {
+            return isFlagSet(isMin);
+        }
+
+        /**
+         * True when isDefault holds a set flag, that is "1" or "true" in any case, ignoring
+         * surrounding whitespace.
+         */
+        public boolean hasDefaultFlag() {
+            return isFlagSet(isDefault);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
